The profile header on the "my" tab has no single, consistent logged-out look. After a logout event it shows an empty nickname. When the tab resumes logged out, it shows the login prompt but keeps the previous user's signature and avatar on screen. A logged-in user with no stored avatar probably gets an empty circle instead of the default picture. Revealing the tab refreshes the VIP rows but not the header.

The header should look the same for a given login state wherever it is refreshed. The status-bar switching, now copied in two places, should be settled the same way.

The fragment draws the profile header (nickname, signature and avatar) in two places, and they disagree. onLogoutEvent, on the message "logout1", sets the nickname to an empty string, empties and hides the signature, and puts back the default avatar. onResume handles the logged-out case differently. It sets the nickname to the prompt "登录/注册" and hides the three VIP views, but it leaves the signature and the avatar alone. Neither path gives a complete logged-out header: one blanks the nickname, the other keeps stale profile data.

That matters whenever the stored login status turns false without the "logout1" message reaching this fragment. The next onResume would show "登录/注册" above the previous user's signature and avatar. It also matters the other way round. When the event does arrive, the tab shows an empty nickname slot until something calls onResume, so the user sees no login prompt at all.

The logged-in branch of onResume has a smaller gap of the same kind. It hands userInfo[0] straight to Glide. When that string is blank, the load probably fails, and with no error drawable configured the ImageView is probably cleared. The result is an empty circle rather than R.mipmap.avatar_normal, the picture the fragment already uses as its default in onLogoutEvent.

onHiddenChanged is the third place where the tab becomes visible. On reveal it re-evaluates the VIP rows from SPUtils.isOpenVip and StorageUtil.readLoginStatus, but it never touches the header. The header is therefore only as fresh as the last onResume or logout event.

I want one definition of what the header looks like for each login state, used by every path. Two small private helpers give that. The logged-in helper takes the userInfo array, read as avatar at index 0, nickname at 1 and signature at 2. It sets the nickname, shows the signature or empties and hides it when StringUtils.isBlank is true, and loads the avatar through the same Glide.with(getActivity()).load(...).into(iv_head_image) chain as today. When the avatar path is blank it sets avatar_normal instead. The logged-out helper sets the login prompt, empties and hides the signature, and sets the default avatar. A third helper reads StorageUtil.readLoginStatus and picks one of the two, for the reveal path.

I considered letting onLogoutEvent simply call onResume, or the whole refresh, instead. That would also start a PayHelper VIP check and redo the status bar on every logout, which the event does not need. It would also tie the header to the VIP rows. The VIP visibility, its text and the asynchronous VIP callback are not part of this work and stay exactly where and how they are. The helpers touch only nickname, tv_sign and iv_head_image, and the VIP lines in onResume and onHiddenChanged remain untouched around the new calls.

The status bar has the same copy-paste problem on a smaller scale. onHiddenChanged and onResume each spell out the white-with-dark-flag scheme and the theme-colour-without-flag scheme, and the theme lookup through CommonUtils.getTheme and getThemeColorId is repeated twice. A helper that takes the activity and a shown flag removes the duplication. Taking the activity as a parameter is deliberate. onResume currently applies the white scheme to (Activity) MainAct.context and the theme scheme to getActivity(), and I keep exactly those targets rather than quietly unifying them. The theme lookup inside the helper uses the same activity it colours. In the hidden branch that is getActivity() in both places where it appears today, so nothing changes there.

Here are some concrete cases. First, the "logout1" event arrives while the tab is shown. Today the nickname becomes "", the signature is emptied and hidden, and the avatar becomes the default. Afterwards the nickname becomes "登录/注册" and the rest is the same. This difference is visible on screen and is intended.

Second, onResume runs logged out after a previous user had the signature "hello" and a loaded avatar, and the event never arrived. Today the nickname shows "登录/注册", "hello" stays visible, and the old avatar stays. Afterwards the signature is emptied and hidden and the avatar is the default. The VIP views are hidden in both cases.

Third, a logged-in user with userInfo of "", "nick" and "". Today the nickname is "nick", the signature is hidden, and Glide loads "", probably leaving an empty circle. Afterwards the nickname is "nick", the signature is hidden and emptied, and the avatar is avatar_normal. With a non-blank avatar path the Glide call is the same as before.

There are some edge cases. When the signature is blank, the logged-in helper now also clears tv_sign's text, where today it only hid the view. This makes no visible difference, but it means no stale text can reappear if something later shows the row. A Glide request started by an earlier onResume could in principle still be in flight when a later call sets avatar_normal directly. Glide tracks its request on the view, so a late result could probably still land. That window already exists today between the logout event and a pending load, and I am not widening it. onHiddenChanged already dereferences tv_vip without a guard, so the header refresh I put in the reveal branch relies on the same assumption that the views are bound there. onResume keeps its early return on a null tv_vip before anything else runs. Reading the login state on every reveal costs a StorageUtil lookup, which is probably a cheap preference read.

The class comment says onLogoutEvent can "blank the header". That becomes false, so it has to say that the header is reset to its logged-out look and that one pair of helpers draws it for every path. The comment inside onLogoutEvent describing an empty nickname needs the same correction. The comment above the logged-out branch in onResume must mention that the signature and avatar are reset too. The field comments on tv_vip, mVipLin and mVipView stay true because none of those views is touched by the new code.

No public member changes. MainAct still constructs the fragment with new MyFg(). The ButterKnife binding still assigns and nulls the same public fields, and every new method is private. The EventBus subscription keeps its signature, thread mode and message filter, so anything posting "logout1" gets the same handling apart from the nickname text.

A test should pin several things down. After "logout1" the nickname reads "登录/注册", tv_sign is GONE with empty text, and the avatar is the default drawable. An onResume with login status false after a logged-in render leaves no signature and the default avatar. A logged-in render with a blank avatar path shows the default drawable and makes no Glide load. Revealing the tab through onHiddenChanged(false) after the stored login changes updates the nickname. Finally, the status bar still receives white with the dark flag on for shown and the theme colour with the flag off for hidden, on the same activity objects as before.

@@ -2,8 +2,10 @@
  * Drives the profile tab: it reflects login and VIP state read from SPUtils, StorageUtil and
  * PayHelper in its views, and sends each row tap to an activity, a dialog or a MyFgClickListener
  * action. initData registers the fragment on the default EventBus and onDestroy unregisters it, so
- * onLogoutEvent can blank the header only while the fragment lives. onResume refreshes the
- * nickname, signature, avatar and VIP rows each time the fragment returns, and starts an
+ * onLogoutEvent can reset the header to its logged-out look only while the fragment lives. The
+ * header (nickname, signature, avatar) is drawn by one pair of helpers for both login states, so
+ * onLogoutEvent, onResume and a reveal in onHiddenChanged all leave it looking the same way.
+ * onResume refreshes the header and VIP rows each time the fragment returns, and starts an
  * asynchronous VIP check whose callback can later override that state. onHiddenChanged and
  * onResume both switch the status bar between white while the tab is shown and the theme colour
  * while it is hidden.
@@ -112,13 +114,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
     public void onLogoutEvent(MessageEvent messageEvent) {
         // Only the exact message "logout1" is handled, and any other MessageEvent on the bus is
-        // ignored; the header is reset to an empty nickname, a hidden signature and the default
-        // avatar.
+        // ignored; the header takes the same logged-out look that onResume gives it: the login
+        // prompt as nickname, an emptied and hidden signature and the default avatar.
         if ("logout1".equals(messageEvent.getMessage())) {
-            nickname.setText("");
-            tv_sign.setText("");
-            tv_sign.setVisibility(View.GONE);
-            iv_head_image.setImageResource(R.mipmap.avatar_normal);
+            renderLoggedOutHeader();
         }
     }
 
@@ -246,16 +245,79 @@
     public void processLogic() {
     }
 
+    /**
+     * Draws the header for the login state currently stored by StorageUtil. The VIP rows are not
+     * touched here; callers keep handling them.
+     */
+    private void renderHeader() {
+        if (StorageUtil.readLoginStatus(getContext())) {
+            renderLoggedInHeader(StorageUtil.readUserInfo(getContext()));
+        } else {
+            renderLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Draws the logged-in header. The userInfo array is read as avatar at index 0, nickname at 1
+     * and signature at 2.
+     */
+    private void renderLoggedInHeader(String[] userInfo) {
+        nickname.setText(userInfo[1]);
+        String sign = userInfo[2];
+        // The signature row is hidden, with its text cleared, when StringUtils.isBlank(sign) is
+        // true. Otherwise it is shown with the text.
+        if (StringUtils.isBlank(sign)) {
+            tv_sign.setText("");
+            tv_sign.setVisibility(View.GONE);
+        } else {
+            tv_sign.setText(sign);
+            tv_sign.setVisibility(View.VISIBLE);
+        }
+        String avatar = userInfo[0];
+        // A blank avatar path falls back to the default avatar instead of an empty image.
+        if (StringUtils.isBlank(avatar)) {
+            iv_head_image.setImageResource(R.mipmap.avatar_normal);
+        } else {
+            Glide.with(getActivity())
+                    .load(avatar)
+                    .into(iv_head_image);
+        }
+    }
+
+    /**
+     * Draws the logged-out header: the login prompt in the nickname slot, an emptied and hidden
+     * signature and the default avatar, so nothing of the previous user stays on screen.
+     */
+    private void renderLoggedOutHeader() {
+        nickname.setText("登录/注册");
+        tv_sign.setText("");
+        tv_sign.setVisibility(View.GONE);
+        iv_head_image.setImageResource(R.mipmap.avatar_normal);
+    }
+
+    /**
+     * Applies one of the two status bar schemes to the given activity: white with the dark-theme
+     * flag on while the tab is shown, the theme colour with the flag off while it is hidden.
+     */
+    private void applyStatusBar(Activity activity, boolean shown) {
+        if (shown) {
+            StatusTitleUtil.setStatusBarColor(activity, R.color.white);
+            StatusTitleUtil.setStatusBarDarkTheme(activity, true);
+        } else {
+            String themeName = CommonUtils.getTheme(activity);
+            int colorId = CommonUtils.getThemeColorId(activity, themeName);
+            StatusTitleUtil.setStatusBarColor(activity, colorId);
+            StatusTitleUtil.setStatusBarDarkTheme(activity, false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being hidden means another tab is in front, so the status bar takes the theme colour
         // with the dark-theme flag off; being shown restores white with the flag on.
         if (hidden) {
-            String themeName = CommonUtils.getTheme(getActivity());
-            int colorId = CommonUtils.getThemeColorId(getActivity(), themeName);
-            StatusTitleUtil.setStatusBarColor(getActivity(), colorId);
-            StatusTitleUtil.setStatusBarDarkTheme(getActivity(), false);
+            applyStatusBar(getActivity(), false);
         } else {
             // On reveal, the VIP rows appear only when VIP is switched on in SPUtils and a login
             // is stored; otherwise all three are hidden.
@@ -268,8 +330,10 @@
                 mVipLin.setVisibility(View.GONE);
                 mVipView.setVisibility(View.GONE);
             }
-            StatusTitleUtil.setStatusBarColor(getActivity(), R.color.white);
-            StatusTitleUtil.setStatusBarDarkTheme(getActivity(), true);
+            // The header is redrawn on reveal as well, so it matches the stored login state even
+            // when it changed while another tab was in front.
+            renderHeader();
+            applyStatusBar(getActivity(), true);
         }
     }
 
@@ -305,13 +369,9 @@
         // isVisible picks the same two status bar schemes as onHiddenChanged, so the bar is
         // correct after returning from another activity.
         if (visible) {
-            StatusTitleUtil.setStatusBarColor((Activity) MainAct.context, R.color.white);
-            StatusTitleUtil.setStatusBarDarkTheme((Activity) MainAct.context, true);
-        } else {
-            String themeName = CommonUtils.getTheme(getActivity());
-            int colorId = CommonUtils.getThemeColorId(getActivity(), themeName);
-            StatusTitleUtil.setStatusBarColor(getActivity(), colorId);
-            StatusTitleUtil.setStatusBarDarkTheme(getActivity(), false);
+            applyStatusBar((Activity) MainAct.context, true);
+        } else {
+            applyStatusBar(getActivity(), false);
         }
         if (StorageUtil.readLoginStatus(getContext())) {
             // Logged in but with VIP switched off, the VIP rows keep whatever visibility they
@@ -321,25 +381,11 @@
                 mVipLin.setVisibility(View.VISIBLE);
                 mVipView.setVisibility(View.VISIBLE);
             }
-            // The userInfo array is read as avatar at index 0, nickname at 1 and signature at 2.
-            String[] userInfo = StorageUtil.readUserInfo(getContext());
-            nickname.setText(userInfo[1]);
-            String sign = userInfo[2];
-            // The signature row is hidden when StringUtils.isBlank(sign) is true. Otherwise it is shown with the
-            // text.
-            if (StringUtils.isBlank(sign)) {
-                tv_sign.setVisibility(View.GONE);
-            } else {
-                tv_sign.setText(sign);
-                tv_sign.setVisibility(View.VISIBLE);
-            }
-            Glide.with(getActivity())
-                    .load(userInfo[0])
-                    .into(iv_head_image);
-        } else {
-            // When logged out, the nickname slot becomes a login prompt and the VIP rows are
-            // hidden regardless of isOpenVip.
-            nickname.setText("登录/注册");
+            renderLoggedInHeader(StorageUtil.readUserInfo(getContext()));
+        } else {
+            // When logged out, the header takes the logged-out look (login prompt, no signature,
+            // default avatar) and the VIP rows are hidden regardless of isOpenVip.
+            renderLoggedOutHeader();
             tv_vip.setVisibility(View.GONE);
             mVipLin.setVisibility(View.GONE);
             mVipView.setVisibility(View.GONE);
